The packaged-bundle integration test has one long method, and the plumbing buries what it actually checks. The daemon check alone needs an inline anonymous daemon contribution of about twenty lines. The program node ids are collected by a hand-written loop in the middle of the assertions. `Arrays` is referenced by its full package name.

I want the test body to read as a list of expectations about the bundle, with the collection and recording mechanics moved out of the way. Every existing check must keep its exact expected values, and the framework must still be stopped when an assertion fails.

The test starts the framework with the packaged jar and then makes every check inside one try block. It checks that the bundle is active and that there is one installation node service. It then checks that there are five program node services with the expected ids, that the daemon executable and installed resource are correct, and that the generated program script contains the insertion call. The finally block stops the framework and waits up to 5000 milliseconds.

None of that logic is wrong. The awkwardness is that two of the checks carry their own machinery inline. The program node check first builds an ArrayList by looping over the `SwingProgramNodeService` references and calling `getId()` on each service. The daemon resource check declares a final list, writes a two-line comment and then passes an anonymous `DaemonContribution` to `init`. That anonymous class has four overridden methods, two of them empty. Only then does the assertion on the recorded URLs appear. A reader has to skip over roughly two dozen lines of support code to find the two assertions they exist for.

I will move both pieces into small private helpers at the bottom of the class. `programNodeIds(BundleContext)` returns the list of ids. `installedResources(DaemonService)` initialises the service with a recording contribution and returns what it recorded. The recording contribution itself becomes a private static nested class, `RecordingContribution`, that implements `DaemonContribution`. I keep the comment explaining why it only records URLs on that class, since that is still the reason it exists. The main method then says `List<String> ids = programNodeIds(context);` and compares `installedResources(daemonService).toString()` with the same literal as before.

There is another option the code suggests. I could split the single method into several tests, with the framework started in a `@BeforeClass` and stopped in an `@AfterClass`. That would also tidy things. But every assertion sits at three tabs of indentation inside the try, so splitting would reindent nearly the whole body. It would also change how failures are reported, so a larger review would buy a different kind of improvement. Keeping the try/finally as it is also keeps the guarantee the existing comment describes: a failed assertion never leaves the framework running. Extracting helpers leaves that guarantee untouched.

A named nested class is better than a second anonymous class inside the helper. It gives the recorded list a home as a field, so the helper does not need a final local captured by the closure. The empty `start` and `stop` methods and the fixed `State.STOPPED` are then clearly part of a test double rather than test logic. Inside a class that implements `DaemonContribution`, the nested `State` type is inherited as a member type, so `State.STOPPED` still resolves without a new import.

For `programNodeIds`, `getServiceReferences` declares a checked exception for filter syntax. The helper declares `throws Exception`, which matches the test method, so nothing new needs handling. The list keeps service order, although the assertions do not depend on order: they check size and then `containsAll`.

Checked against today's values, nothing moves. Today the loop collects "botaOffsetNode", "botaHandGuideNode", "botaMoveUntilDetectionNode", "botaCompensateNode" and "botaInsertionNode" in whatever order the framework returns them. The size check gives 5 and `containsAll` is true. After the change the helper returns the same list built by the same loop, so the size is still 5, the same set is still required, and a sixth or duplicate node still fails. For the daemon, today's anonymous contribution receives one `installResource` call with the URL "file:my_binary/". Its list prints as "[file:my_binary/]". The recording class appends the same `url.toString()` to an `ArrayList`, so the helper returns a list that prints as exactly "[file:my_binary/]". If the service ever installed a second resource, or none, the old and new forms would both fail with the same printed difference.

There is one small tidy-up in the same spirit. The `containsAll` call spells out `java.util.Arrays.asList` even though the file already imports from `java.util`. I add the `Arrays` import and use the short name, which matches how `ArrayList` and `List` are written. The test only needs this one extra import, next to `ArrayList`, and the new code uses nothing beyond the Java, OSGi, URCap and JUnit types already imported.

The rest of the file needs no changes. The executable assertion, the bundle state check against index 1, the installation node count and the script check stay exactly where they are, with their comments. The file header still describes what is checked, because no check is dropped or loosened. The helpers are private and static, so no other class can come to depend on them. The test's own name and its single `@Test` stay as they are, so anything selecting it by name still finds it.

After this, the test body reads top to bottom as expectations, and each support piece can be read and reasoned about on its own. If a later node or daemon check needs the same collection of ids or recorded resources, the helpers are already there. That is probably the next place this test grows.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,41 +45,16 @@
 			// Index 0 is the system bundle, so index 1 is taken as the project bundle.
 			assertEquals(Bundle.ACTIVE, context.getBundles()[1].getState());
 			assertEquals(1, context.getServiceReferences(SwingInstallationNodeService.class, null).size());
-			List<String> ids = new ArrayList<String>();
-			for (ServiceReference<SwingProgramNodeService> reference : context.getServiceReferences(SwingProgramNodeService.class, null)) {
-				ids.add(context.getService(reference).getId());
-			}
+			List<String> ids = programNodeIds(context);
 			// The size check together with containsAll pins the exact set of five ids, so an extra
 			// or duplicate node fails.
 			assertEquals(5, ids.size());
-			assertTrue(ids.containsAll(java.util.Arrays.asList("botaOffsetNode", "botaHandGuideNode",
+			assertTrue(ids.containsAll(Arrays.asList("botaOffsetNode", "botaHandGuideNode",
 					"botaMoveUntilDetectionNode", "botaCompensateNode", "botaInsertionNode")));
 
 			DaemonService daemonService = context.getService(context.getServiceReference(DaemonService.class));
 			assertEquals("file:my_binary/static_serial2network_client", daemonService.getExecutable().toString());
-			final List<String> installed = new ArrayList<String>();
-			// This contribution only records resource URLs, so init can be checked without
-			// starting any process.
-			daemonService.init(new DaemonContribution() {
-				@Override
-				public void installResource(URL url) {
-					installed.add(url.toString());
-				}
-
-				@Override
-				public void start() {
-				}
-
-				@Override
-				public void stop() {
-				}
-
-				@Override
-				public State getState() {
-					return State.STOPPED;
-				}
-			});
-			assertEquals("[file:my_binary/]", installed.toString());
+			assertEquals("[file:my_binary/]", installedResources(daemonService).toString());
 
 			// The embedded libraries load: the installation node builds its XML-RPC and RTDE
 			// clients, and every node writes its script.
@@ -91,4 +67,50 @@
 			framework.waitForStop(5000);
 		}
 	}
+
+	/**
+	 * The ids of all program node services registered in the framework, in service order.
+	 */
+	private static List<String> programNodeIds(BundleContext context) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (ServiceReference<SwingProgramNodeService> reference : context.getServiceReferences(SwingProgramNodeService.class, null)) {
+			ids.add(context.getService(reference).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The resource URLs the daemon service installs when initialised, as strings in call order.
+	 */
+	private static List<String> installedResources(DaemonService daemonService) {
+		RecordingContribution contribution = new RecordingContribution();
+		daemonService.init(contribution);
+		return contribution.installed;
+	}
+
+	/**
+	 * A contribution that only records resource URLs, so init can be checked without starting any
+	 * process.
+	 */
+	private static class RecordingContribution implements DaemonContribution {
+		private final List<String> installed = new ArrayList<String>();
+
+		@Override
+		public void installResource(URL url) {
+			installed.add(url.toString());
+		}
+
+		@Override
+		public void start() {
+		}
+
+		@Override
+		public void stop() {
+		}
+
+		@Override
+		public State getState() {
+			return State.STOPPED;
+		}
+	}
 }
